Blank or padded search text currently reaches the product search unchanged. Each text filter setter stores exactly what it is given, so an empty search box goes out as an empty string instead of behaving like an unset filter. A value with a stray leading or trailing space, such as a scanned UPC with a trailing newline, is sent with that whitespace. Every text filter should follow one rule, applied in one place: trim surrounding whitespace, and treat text that is empty after trimming as not set. The getters should return the cleaned value.

This request is the filter for a product search. It has eleven String fields: ProductNum, ProductDescription, ProductDetails, PartNum, PartDescription, PartVendorNum, PartVendorName, PartUPC, CustomerPartNumber, UPC and SKU, plus CustomerID as an Integer. Every String setter is a plain assignment, `this.x = x;`, so the field keeps whatever text it receives. The class comment says the String fields "can be left null", which suggests null means "no filter on this column". Nothing enforces that, though. A caller that hands over an empty string gets an empty string in the field, and Gson writes it as `"ProductNum":""` rather than leaving it unset.

Callers really do hit this. The product search dialog builds the request straight from its text boxes. It calls setProductNum, setProductDescription, setPartNum and setCustomerPartNumber with `getString()` from each box, and it does this whether or not the user typed anything. That helper probably returns "" for an empty box, not null. So a search on description alone also sends empty product number, part number and customer part number filters. A whitespace-only box, or text with a trailing space or a scanner's trailing newline, is sent with the whitespace in it. The server probably treats `"  BR-100 "` differently from `BR-100`.

The need is one rule for all text filters, and the rule belongs to this class. If the dialog trimmed its own input, every other place that builds a GetProductListRequest would have to repeat the same check. The repository's searchProduct and the message wrapper both take these requests, so other builders probably exist or will. Putting the rule in each setter body by hand would mean eleven copies of the same null, trim and empty test. I plan to write it once, as a private static helper at the bottom of the class, and make each String setter a one-line call through it. The setters stay as short as they are now. The duplicated logic they would otherwise need never appears, and a future change to the rule touches one method.

I also considered normalising at serialisation time, inside getJson, and rejected it. Either getJson would have to mutate the object it is reading, or it would have to build a copy with cleaned fields. In both cases the getters would report one value while a different value is sent. That is harder to reason about than cleaning on the way in. With the rule in the setters, getProductNum returns exactly what Gson will write.

The helper returns null for null, since a null filter must stay unset. Otherwise it trims the value. If the trimmed text is empty it returns null, and if not it returns the trimmed text. Only the ends are touched, so inner spaces in a description like "blue widget" survive. I use `trim().isEmpty()` rather than `isBlank()`. The project is probably built for an Android API level where `isBlank` is not available, and trim and isEmpty are plain standard library calls. `trim()` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. Those are exactly the leftovers a keyboard or barcode scanner leaves behind. It does not remove a non-breaking space, which I accept. Handling that would need a broader definition of blank than the app probably needs.

Some examples, starting with the present code. `setProductNum("")` stores "" and the JSON carries `"ProductNum":""`. `setPartNum("  BR-100 ")` stores the string with its spaces, getPartNum returns it unchanged, and that is what goes out. With the change, `setProductNum("")` stores null, so the field is indistinguishable from one never set and is written however GsonParser writes null fields. That is probably omitted, since Gson drops nulls unless configured otherwise. `setPartNum("  BR-100 ")` stores "BR-100", and both the getter and the JSON show "BR-100". `setSku("   ")` becomes null. `setUpc("012345678905")` is stored as given.

Each setter's parameter type and void return stay as they are, so the dialog's four setter calls and `setShowActive(true)` compile unchanged. What those calls produce does change, and the task asks for that. Empty boxes stop producing empty-string filters. The boolean flags, StartIndex, RecordCount and the Integer CustomerID are not text and do not pass through the helper. In particular, CustomerID keeps its null-versus-zero meaning.

The JSON key names do not change, and neither does the object name "GetProductListRq" set in the constructor. The only difference on the wire is that blank text filters now look like unset ones, and padded values arrive trimmed. The server should find that easier to handle, not harder, because a blank filter was never a meaningful search.

One comment has to change with the behaviour. The class Javadoc describes which fields can be null and how primitives are always written. It should now also say that every String setter trims and turns blank text into null. Otherwise a reader would still expect setProductNum("") to round-trip. The rest of that comment, on the primitive flags defaulting to false and the counts to 0, stays true and stays in place.

CustomerPartNumber sits apart from the other text setters, after the ContainsVendorName flag, and UPC and SKU come after CustomerID. It would be easy to convert the product and part setters and miss those three. I will check that all eleven String setters go through the helper, so that no text filter is left on the old rule.

The helper is `private static`, so it is not part of the object's state. It adds nothing to the JSON, because Gson serialises fields, not methods. It also does not add a public name that other classes could come to depend on.

A test should cover each of the eleven String setters with null, "", " ", " x " and "x". It should check that the getters return null, null, null, "x" and "x". It should also check that the JSON of a request given only blank strings equals the JSON of a fresh request. That last check pins the main promise: a blank filter is the same as no filter.

It would also be worth asserting the inner-space case: setProductDescription("  blue widget ") should read back as "blue widget". That guards against a future change to the helper that collapses or strips interior whitespace, which would alter real description searches.

@@ -6,8 +6,10 @@
 
 /**
  * Product search filter sent as "GetProductListRq". The String and Integer fields can be left
- * null. The boolean and int fields are primitives, so they always hold a value and Gson always
- * writes them: false for the flags and 0 for StartIndex and RecordCount, even if never set.
+ * null. Every String setter trims surrounding whitespace and stores text that is empty after
+ * trimming as null, so a blank filter is the same as one never set. The boolean and int fields
+ * are primitives, so they always hold a value and Gson always writes them: false for the flags
+ * and 0 for StartIndex and RecordCount, even if never set.
  */
 public class GetProductListRequest extends FishbowlObject {
 
@@ -90,7 +92,7 @@
 	}
 
 	public void setProductNum(final String productNum) {
-		this.productNum = productNum;
+		this.productNum = normalizeFilter(productNum);
 	}
 
 	public String getProductDescription() {
@@ -98,7 +100,7 @@
 	}
 
 	public void setProductDescription(final String productDescription) {
-		this.productDescription = productDescription;
+		this.productDescription = normalizeFilter(productDescription);
 	}
 
 	public String getProductDetails() {
@@ -106,7 +108,7 @@
 	}
 
 	public void setProductDetails(final String productDetails) {
-		this.productDetails = productDetails;
+		this.productDetails = normalizeFilter(productDetails);
 	}
 
 	public String getPartNum() {
@@ -114,7 +116,7 @@
 	}
 
 	public void setPartNum(final String partNum) {
-		this.partNum = partNum;
+		this.partNum = normalizeFilter(partNum);
 	}
 
 	public String getPartDescription() {
@@ -122,7 +124,7 @@
 	}
 
 	public void setPartDescription(final String partDescription) {
-		this.partDescription = partDescription;
+		this.partDescription = normalizeFilter(partDescription);
 	}
 
 	public String getPartVendorNum() {
@@ -130,7 +132,7 @@
 	}
 
 	public void setPartVendorNum(final String partVendorNum) {
-		this.partVendorNum = partVendorNum;
+		this.partVendorNum = normalizeFilter(partVendorNum);
 	}
 
 	public String getPartVendorName() {
@@ -138,7 +140,7 @@
 	}
 
 	public void setPartVendorName(final String partVendorName) {
-		this.partVendorName = partVendorName;
+		this.partVendorName = normalizeFilter(partVendorName);
 	}
 
 	public String getPartUPC() {
@@ -146,7 +148,7 @@
 	}
 
 	public void setPartUPC(final String partUPC) {
-		this.partUPC = partUPC;
+		this.partUPC = normalizeFilter(partUPC);
 	}
 
 	public boolean isContainsVendorName() {
@@ -162,7 +164,7 @@
 	}
 
 	public void setCustomerPartNumber(final String customerPartNumber) {
-		this.customerPartNumber = customerPartNumber;
+		this.customerPartNumber = normalizeFilter(customerPartNumber);
 	}
 
 	public Integer getCustomerId() {
@@ -178,7 +180,7 @@
 	}
 
 	public void setUpc(final String upc) {
-		this.upc = upc;
+		this.upc = normalizeFilter(upc);
 	}
 
 	public String getSku() {
@@ -186,7 +188,7 @@
 	}
 
 	public void setSku(final String sku) {
-		this.sku = sku;
+		this.sku = normalizeFilter(sku);
 	}
 
 	public boolean isKitOnly() {
@@ -235,6 +237,18 @@
 
 	public void setRecordCount(int recordCount) {
 		this.recordCount = recordCount;
+	}
+
+	/**
+	 * Shared handling for every text filter: surrounding whitespace is trimmed and text that is
+	 * empty after trimming becomes null, the same as never setting the filter.
+	 */
+	private static String normalizeFilter(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
     @Override
